Loading the holding details is fragile at the edges. A reply whose entries all have a zero entrust id leaves the sell list empty but is reported as a successful load rather than as "no holdings". A malformed entry part way through the array leaves the sell list half filled or crashes the parse, and a missing or non-numeric entrust id throws out of the method. The parse should report an empty result whenever the sell list ends up empty. It should skip holdings without a usable entrust id, and keep the previous holdings whenever the reply cannot be read in full.

Today `parseResponse` checks `ReturnCode`, then `HolderDetails`, and for a non-empty array takes the shared sell list from `GlobalApplication`, clears it, and adds each Gson-decoded `HolderDetailData` whose entrust id parses to a non-zero long. An empty array clears the list and returns 1, and everything else that gets through returns 0. The existing comment already admits the first gap. Because the clearing happens before the loop, an array whose entries all carry entrust id 0 leaves the list empty, but the method still returns 0. Anything that reads the result to tell "nothing held" from "holdings loaded" is told the wrong thing in that case.

The second gap comes from the same early clear. The list is emptied before any element is read, and elements are added as they are decoded. So if element three is not a JSON object, `getJSONObject` throws a `JSONException` after elements one and two are already in the shared list. The catch returns 2, but the sell list now holds a fragment of the new reply, and the previous holdings are gone. A Gson decoding failure is worse, because `JsonParseException` is a runtime exception that nothing here catches, so it escapes `parseResponse` with the list in that same half-built state.

The third gap is `Long.parseLong(holderDetail.getEntrustId())`. A null id or one like "abc" throws `NumberFormatException`, which is also not a `JSONException`. One odd entry therefore aborts the whole load and propagates to the caller. The command handler that calls `parseResponse` and inspects the int result probably does not expect an exception at all.

I want one consistent rule. The reply is read completely into a private list, and only when that succeeds is the shared sell list cleared and refilled with `addAll`. After that, if the private list is empty the method returns 1, otherwise 0. This covers both the empty array and the all-dropped case with one check, so the separate empty-array branch goes away. Its behaviour, clearing the list and returning 1, is reproduced exactly by the new path: zero iterations, an empty private list, clear, return 1.

I considered keeping the early clear and only counting the added entries to fix the return value. That fixes the first gap but leaves the partial-list problem. I also considered catching exceptions around each element so a bad element is skipped rather than failing the reply. That would hide structurally broken replies behind a plausible-looking list. A reply whose array element is not an object, or does not decode as a holding, is better treated like any other JSON error: return 2 and leave what was there. An entrust id that merely is not a usable number is different. The element itself is well-formed, and the rule was always "do not keep entries without a real entrust id", so dropping it fits the existing intent.

For that I move the keep decision into a small private helper that returns false for a null holding, a null id, or an id that fails to parse, and otherwise compares the parsed long with zero exactly as today. I deliberately do not trim or otherwise normalise the id. "000" still parses to 0 and is dropped, and "12" is still kept, so nothing currently accepted changes. The explanatory comment about "000" and "12" moves onto the helper, and the comment about clearing before the loop is removed because it would no longer be true.

For Gson failures I add a `catch (JsonParseException e)` beside the existing `JSONException` catch, printing the stack trace and returning 2 in the same style. That needs an import of `com.google.gson.JsonParseException`, alongside the `Gson` import already there. Since the shared list is only touched after the loop completes, both catch paths now leave it exactly as it was. The non-zero `ReturnCode` and missing `HolderDetails` paths never touched it and still return 2.

Some examples. Take a reply with `ReturnCode` "0" and one holding whose entrust id is "000". Today the list is cleared, nothing is added, and the method returns 0. Afterwards the list is still cleared, but the method returns 1. Take a reply with two holdings with ids "12" and "abc". Today the first is added, then `parseLong` throws out of the method, leaving a one-entry list and no return value. Afterwards the list holds only "12", and the method returns 0. Take a reply whose second array element is a number rather than an object, with a previous sell list of three holdings. Today the list ends with one new holding and the result is 2. Afterwards the three old holdings remain and the result is still 2.

Callers of `buildRequest` and `send` are unaffected, since the request side does not change. The only caller-visible differences are on `parseResponse`. It returns 1 instead of 0 when every entry is dropped, it no longer throws on bad ids or Gson errors but returns 2 or skips the entry, and it no longer leaves a partial list. It still has to be checked that the handler reading the result treats 1 as an empty position list, which is what the empty-array case already produced, so it probably does. The header comment of the class is updated to state the new return rules and the all-or-nothing replacement.

Tests should pin down several cases. All-zero ids yield 1 and an empty list, and a mixed array keeps only the non-zero ids. A null or non-numeric id is skipped without an exception. An array with a non-object element returns 2 and leaves a pre-filled sell list untouched. An empty array still clears the list and returns 1. A missing `HolderDetails` still returns 2 without clearing.

@@ -1,12 +1,15 @@
 /*
  * Requests the holding details for the current account and loads the reply into the
- * application-wide sell list as HolderDetailData, dropping entries whose entrust id is zero.
- * parseResponse returns 0 after a load and 1 for an empty array. It returns 2 on a non-zero
- * ReturnCode, a missing HolderDetails field or a JSON error.
+ * application-wide sell list as HolderDetailData, dropping entries whose entrust id is zero,
+ * missing or not a number. The sell list is replaced only after the whole array has been read.
+ * parseResponse returns 0 when at least one holding is loaded and 1 when the list ends up empty,
+ * whether the array was empty or every entry was dropped. It returns 2 on a non-zero
+ * ReturnCode, a missing HolderDetails field or a JSON error, leaving the sell list as it was.
  */
 package com.calrafen.tas.trade.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrafen.tas.data.pack.PackageData;
 import com.calrafen.tas.global.GlobalApplication;
 import com.calrafen.tas.trade.data.CommonData;
@@ -32,28 +35,27 @@
             jsonObject = new JSONObject(response);
             String msg_code = jsonObject.getString("ReturnCode");
             if (msg_code.equals("0")) {
-            	// A missing or null HolderDetails returns 2 without touching the sell list, while
-            	// an empty array clears it and returns 1.
+            	// A missing or null HolderDetails returns 2 without touching the sell list. The
+            	// reply is read into a separate list first, so the sell list is only replaced once
+            	// every entry has been parsed; an error part way leaves the previous holdings.
             	if(!jsonObject.isNull("HolderDetails")) {
             		JSONArray jsonArray = jsonObject.getJSONArray("HolderDetails");
-            		if(jsonArray.length() != 0) {
-            			ArrayList<HolderDetailData> list = GlobalApplication.getInstance().getSellList();
-            			// Clearing happens before the loop, so if every entry has entrust id 0 the
-            			// list ends up empty, yet the method still returns 0.
-            			list.clear();
-	            		Gson gson = new Gson();
-	            		for (int i = 0; i < jsonArray.length(); i++)  {
-							HolderDetailData holderDetail = gson.fromJson(jsonArray.getJSONObject(i).toString(), HolderDetailData.class);
-							// entries with entrust id 0 are not kept
-							if(Long.parseLong(holderDetail.getEntrustId()) != 0 ) {
-								// The entrust id is compared as a parsed long, so "000" parses to
-								// 0 and is dropped, while "12" is kept.
-								list.add(holderDetail);
-							}
-	            		}
-            		} else {
-                	    GlobalApplication.getInstance().getSellList().clear();
-	                    return 1;
+            		ArrayList<HolderDetailData> loaded = new ArrayList<HolderDetailData>();
+            		Gson gson = new Gson();
+            		for (int i = 0; i < jsonArray.length(); i++)  {
+						HolderDetailData holderDetail = gson.fromJson(jsonArray.getJSONObject(i).toString(), HolderDetailData.class);
+						// entries without a usable non-zero entrust id are not kept
+						if(isKept(holderDetail)) {
+							loaded.add(holderDetail);
+						}
+            		}
+            		ArrayList<HolderDetailData> list = GlobalApplication.getInstance().getSellList();
+            		list.clear();
+            		list.addAll(loaded);
+            		// An empty array and an array whose entries were all dropped both leave the
+            		// sell list empty and return 1.
+            		if(loaded.isEmpty()) {
+            			return 1;
             		}
             	} else
             		return 2;
@@ -63,6 +65,9 @@
                 return 2;
             }
 
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return 2;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
@@ -71,6 +76,22 @@
 	}
 
 	
+
+	/**
+	 * Whether a holding from the reply belongs in the sell list: its entrust id must parse as a
+	 * long and not be zero. "000" parses to 0 and is dropped, "12" is kept, and a missing or
+	 * non-numeric id is dropped instead of failing the whole reply.
+	 */
+	private boolean isKept(HolderDetailData holderDetail) {
+		if (holderDetail == null || holderDetail.getEntrustId() == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(holderDetail.getEntrustId()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public OrderRequest buildRequest() {
